Stealing goes wrong when the cursor is already holding something. If the player has an item on the cursor when a session starts, or picks one up between delayed moves, every remaining queued slot is counted as "container full" without a single click. The session then ends with a red skip message, even though the container may have plenty of room. A leftover that could not be put back after a move does the same to the rest of the queue. A busy cursor should pause the session and keep its queue, and moving should resume once the cursor is empty. Real lack of room should still be reported as before.

The tick loop takes one menu index at a time from `pendingSlots` and checks the slot again. If `hasContainerSpace` finds no room, the slot counts as skipped. Otherwise the loop calls `moveToContainer` and treats its boolean as the whole outcome: true adds to `movedCount`, false adds to `skippedContainerFull`. The first thing `moveToContainer` does is bail out with false when `client.player` or `client.gameMode` is null, or when `sourceMenu.getCarried()` is not empty. The tick already cancels the session when player or game mode is missing, so in practice that false means one thing: the cursor is holding a stack.

That guard is correct on its own. A pickup click on the source slot while something is carried would place or swap the held stack instead of picking the source stack up. The trouble is what the caller does with the false. It is lumped together with a move that really changed nothing and counted as a container-full skip. The slot is dropped from the queue, and the loop goes straight on to the next slot, which fails the same way.

Take a manual press with three qualifying inventory slots, a chest with empty slots, a click delay of 0, and five items held on the cursor. Today the first tick removes all three indices. Each passes the recheck and `hasContainerSpace`, and each gets false from `moveToContainer` with no click sent. The queue empties with `movedCount` at 0 and `skippedContainerFull` at 3. The manual branch then shows `steal_finished_with_skips` with 0 and 3 in red. An automatic session shows `auto_container_full` with 3. Nothing was full and nothing was moved.

A positive delay makes it easier to hit. With a delay of 3, the player has three idle ticks after every move to pick something up, for example to sort the chest by hand. The next tick then burns through the rest of the queue as skips. The leftover path has the same effect. If the final click back onto the source slot leaves anything on the cursor, every later slot in that tick is written off the same way.

What I want is for a held cursor to pause the session rather than end it. The slot being tried goes back to the front of the queue, no counter moves, and the loop stops for this tick. Once the cursor is empty again, the same slot is tried first and the order from `StealPriorityOrder` is kept. Because `pendingSlots` stays non-empty, the completion block at the end of `tick` is not reached, so no message appears while waiting.

To make that possible, `moveToContainer` has to say why it did not move anything, so I am replacing its boolean with a small private result type. It has four outcomes: moved at least one item, left the source unchanged, found no room, and found the cursor busy. Only the last one sends the slot back to the queue; the two failure outcomes are still counted as skipped, which keeps today's messages for real failures. I am also folding the `hasContainerSpace` call into the start of `moveToContainer`, after the cursor check, so one place decides the order of these checks.

That order matters. Today the room check runs before the cursor is ever looked at. A busy cursor in front of a full container gives a skip, but a busy cursor in front of a container with room gives a false skip too. With the cursor checked first, nothing is judged while the player is in the middle of handling items. Whatever they drop into the container may change the room anyway, and the room check then runs against the state the real move will see.

I considered a plain check at the top of the loop that peeks the cursor and breaks before taking anything from the queue. That alone would fix the miscount, but `moveToContainer` would keep a guard whose false still means "skipped". The rule would then live in two places that could drift apart. I also considered cancelling the session when the cursor is busy, but that throws away the queue, and an automatic session would likely not restart until the screen is opened again. I also rejected putting the held stack somewhere by sending clicks, because that moves the player's own item without being asked.

A waiting session re-examines the front slot each tick: it removes the index, runs the existing recheck and puts it back. If the recheck fails because the player moved that stack away, the index is dropped just as today. The loop then goes on to the next slot, which pauses in turn. Player and game mode being null stays an unchanged outcome, as it is today, so it still counts as skipped, though `tick` normally cancels before reaching it.

The cost is that a session can now wait as long as the cursor stays full. Pressing the key again cancels it through `toggle`, and closing the screen cancels it through `onScreenClosed` and the screen check in `tick`. While it waits, `isActive` stays true. One caller probably checks that, together with the other controller, before retrying an automatic start, so it may hold back until the cursor is emptied. I think that is the right trade against reporting a full container that is not full.

The counters need no new fields. `skippedContainerFull` keeps its meaning, and its comment gains a sentence saying a slot that waited for the cursor is never counted there. The class header describes the loop draining "until a delay is set or nothing remains", so it has to mention the busy cursor as a third way to stop. The `moveToContainer` comment needs to say that it now checks for room and reports a busy cursor without clicking. The comment on the leftover click should say what happens when the cursor still is not empty afterwards.

Under the new code, the example above plays out differently. The first tick takes the first index, rechecks it and gets the busy result, puts the index back at the front and stops. `movedCount` and `skippedContainerFull` stay 0, and no message is shown. Each later tick does the same until the player sets the five items down. On that tick the first slot moves. With a delay of 0, the other two follow in the same tick, and the manual session ends with `steal_finished` and a count of 3 in green.

The delayed case works the same way. With a delay of 3, if an item is picked up during the wait, the fourth tick finds the cursor busy, requeues the slot and stops. `ticksUntilNextClick` is already 0 at that point, so the move happens on the first tick the cursor is free. A genuinely full chest, with no matching partial stacks and no empty accepting slot, still yields the no-room outcome for each slot and the same skip totals and messages as now.

A test should hold that a non-empty carried stack sends no container input. It should also hold that the queue keeps its size, `isActive` stays true, no message is shown, and the counters stay at 0. It should pin that clearing the cursor lets the same first slot move on the next tick, in the original priority order. A full container must still end with `steal_finished_with_skips` or `auto_container_full` carrying the same counts. A leftover on the cursor after a move should make the next slot wait instead of counting as skipped.

@@ -4,8 +4,9 @@
  * the menu, keeps the slots the rule engine approves, sorts them by the configured priority order
  * and queues their menu indices, storing the screen and its menu as the active session. Each
  * client tick then checks that the session is still open, waits out the click delay, and drains
- * the queue until a delay is set or nothing remains. The session's counters feed a final overlay
- * message, and then every field is reset.
+ * the queue until a delay is set, the cursor turns out to be holding a stack, or nothing remains.
+ * A held cursor stack pauses the session with its queue intact until the cursor is empty again.
+ * The session's counters feed a final overlay message, and then every field is reset.
  */
 package com.velsazo.client.loot;
 
@@ -53,6 +54,7 @@
 	private int movedCount;
 	/**
 	 * Counts slots given up for lack of room or because the move left the source stack unchanged.
+	 * A slot that had to wait for the cursor to be emptied is queued again and never counted here.
 	 */
 	private int skippedContainerFull;
 	/**
@@ -210,12 +212,15 @@
 				|| !ruleEngine.shouldSteal(slot.getItem())) {
 				continue;
 			}
-			// A slot with no room for it is counted as skipped without sending any click.
-			if (!hasContainerSpace(client, slot.getItem())) {
-				skippedContainerFull++;
-				continue;
-			}
-			if (moveToContainer(client, slotIndex, slot)) {
+			MoveResult result = moveToContainer(client, slotIndex, slot);
+			if (result == MoveResult.CURSOR_BUSY) {
+				// Nothing was clicked, so the slot goes back to the front of the queue and the rest
+				// waits for a later tick. The cursor may be held by the player or by a leftover that
+				// could not be put back after an earlier move.
+				pendingSlots.addFirst(slotIndex);
+				break;
+			}
+			if (result == MoveResult.MOVED) {
 				movedCount++;
 				int configuredDelay = configManager.config().stealClickDelayTicks();
 				// A positive delay stops the loop and leaves the rest queued; with zero delay the
@@ -225,6 +230,7 @@
 					break;
 				}
 			} else {
+				// A container without room and a move that changed nothing both give the slot up.
 				skippedContainerFull++;
 			}
 		}
@@ -299,13 +305,24 @@
 	}
 
 	/**
-	 * Needs an empty cursor, picks up the whole source stack, tops up matching partial stacks in
-	 * menu order, drops the rest into the first empty accepting slot and puts any leftover back. A
-	 * stack of 64 with one container stack of 60 places 4, then the 60 left go into an empty slot.
-	 */
-	private boolean moveToContainer(Minecraft client, int sourceSlotIndex, Slot sourceSlot) {
-		if (client.player == null || client.gameMode == null || !sourceMenu.getCarried().isEmpty()) {
-			return false;
+	 * Needs an empty cursor and room in the container. Picks up the whole source stack, tops up
+	 * matching partial stacks in menu order, drops the rest into the first empty accepting slot and
+	 * puts any leftover back. A stack of 64 with one container stack of 60 places 4, then the 60
+	 * left go into an empty slot. A held cursor stack sends no click at all and is reported as
+	 * CURSOR_BUSY, so the caller can keep the slot queued instead of giving it up.
+	 */
+	private MoveResult moveToContainer(Minecraft client, int sourceSlotIndex, Slot sourceSlot) {
+		if (client.player == null || client.gameMode == null) {
+			return MoveResult.UNCHANGED;
+		}
+		// A pickup click with a stack on the cursor would place or swap that stack into the source
+		// slot, so nothing is sent until the cursor is empty.
+		if (!sourceMenu.getCarried().isEmpty()) {
+			return MoveResult.CURSOR_BUSY;
+		}
+		// A slot with no room for it is given up without sending any click.
+		if (!hasContainerSpace(client, sourceSlot.getItem())) {
+			return MoveResult.NO_SPACE;
 		}
 
 		int originalCount = sourceSlot.getItem().getCount();
@@ -315,7 +332,7 @@
 
 		// If nothing was picked up, nothing was moved.
 		if (sourceMenu.getCarried().isEmpty()) {
-			return false;
+			return MoveResult.UNCHANGED;
 		}
 
 		for (TargetSlot target : targets) {
@@ -346,13 +363,14 @@
 		}
 
 		// Leftovers go back to the source slot so the cursor ends empty, which the next move
-		// requires.
+		// requires. If anything is still carried afterwards, the next move waits for the cursor
+		// instead of giving its slot up.
 		if (!sourceMenu.getCarried().isEmpty()) {
 			click(client, sourceSlotIndex);
 		}
 
 		// Success means at least one item left the source slot, even if some were returned.
-		return sourceSlot.getItem().getCount() < originalCount;
+		return sourceSlot.getItem().getCount() < originalCount ? MoveResult.MOVED : MoveResult.UNCHANGED;
 	}
 
 	/**
@@ -398,4 +416,19 @@
 	 */
 	private record TargetSlot(int menuIndex, Slot slot) {
 	}
+
+	/**
+	 * Outcome of one move. Only CURSOR_BUSY keeps the slot queued; NO_SPACE and UNCHANGED both
+	 * count as skipped.
+	 */
+	private enum MoveResult {
+		/** At least one item left the source slot. */
+		MOVED,
+		/** The move could not run, nothing was picked up, or everything was put back. */
+		UNCHANGED,
+		/** No container slot accepts the item with room left; no click was sent. */
+		NO_SPACE,
+		/** The cursor already held a stack; no click was sent. */
+		CURSOR_BUSY
+	}
 }
